On Gprinter devices, asking for a QR code through `getQrCodeCmd` always fails with `NotImplementedError`, so a receipt that carries one cannot be built at all. Please make it print a real QR code from the given text.

`size` should set the width of one module in dots. Values below 1 should give a readable default and values above 16 should be held at 16. Null or empty text should add nothing to the receipt instead of failing. The code should follow whatever alignment the caller has already chosen, and the next content should start on its own line.

`getQrCodeCmd` is an override whose whole body is a throw of `NotImplementedError`. Whatever `qr` and `size` hold, no bytes reach `os`. `NotImplementedError` is a Kotlin `Error` and not an `Exception`, so a caller that guards receipt building with `catch (e: Exception)` does not stop it either. `PrinterCommandManager` creates a `GprinterCommand` and stores it as its current command object, so code that builds receipts through the shared interface probably reaches this method without knowing which printer brand is behind it.

The Gprinter library already covers the need. `EscCommand` has calls to set the QR error correction level, set the module size, store the data and print the stored symbol. I use those four in that order, because the settings and the data must be in place before the print command. The alternative is to render the code as a bitmap and send it as an image. That needs a QR encoder which this class does not have, and it sends far more bytes for the same symbol. The file header describes a fresh `EscCommand` per writing method, with its bytes appended to the caller's stream, and the new body keeps to that pattern.

The parameter `size` needs a defined meaning. The printer command takes the width of a single module in dots, from 1 to 16, so I pass `size` through in that unit and say so in the method comment. The finished symbol is wider than `size` by the number of modules across it. I should still check that the other printer implementations read `size` the same way, since a caller that thinks in total width would be surprised.

A plain `size.toByte()` would be wrong outside that range. 256 would become 0 and 300 would become 44, neither of which is a valid module size. A small mapping function handles this instead: anything below 1 becomes 6, anything above 16 becomes 16, and the rest passes unchanged. I choose 6 for the low side because clamping 0 up to 1 would give modules one dot wide, which a phone camera would hardly read from thermal paper. This also matches the header's description of falling back to a sensible default for unusable settings.

Take the text `ORDER-1024` with `size` 8. Today the call throws and the stream gains nothing. With the new body the stream receives error correction level M, a module size of 8, the ten characters, the print command and a line feed. If `size` is 0 for the same text, the module size sent is 6, and if it is 40, the module size sent is 16.

Since `qr` is nullable, a missing text is a legal input. For null or an empty string I return before creating any command, because there is nothing to encode and an empty store command followed by a print is at best undefined on the device. Error correction is fixed at level M, value 0x31, which tolerates some smudging without making the symbol much denser. The interface has no parameter for the level, so a constant is enough.

I do not select a justification inside the method. `getTextAlignCmd` exists as a separate call that writes only an alignment command, so a caller can centre the code by calling it first. Forcing a centre here would override that choice and leave the printer centred afterwards. The closing line feed keeps the next content off the symbol's line.

A test should compare stream contents. Null and empty text must leave the stream empty, and a valid text must produce bytes containing that text. Sizes 0 and 6 must give identical output, as must 16 and 40, while 8 and 16 must differ. Calling `getTextAlignCmd` first should leave its bytes at the front, unchanged. Very long texts and non-ASCII characters still have to be tried on a real device, because the symbol can outgrow the paper width and the library does the text encoding.

@@ -4,7 +4,9 @@
  * commands, converts the Vector<Byte> to a ByteArray and appends it to the caller's stream, so the
  * bytes follow the order of the caller's calls; getInitializeCmd returns its bytes instead. The
  * private mapping functions turn nullable setting enums into EscCommand constants, using left
- * alignment, single size, bold off and underline off for null or unmapped values.
+ * alignment, single size, bold off and underline off for null or unmapped values. QR codes are
+ * encoded by the printer itself: getQrCodeCmd sends the text and the symbol settings, not an
+ * image, and writes nothing when there is no text.
  */
 package com.lorbevex.pos.printer.gprinter
 
@@ -28,6 +30,17 @@
  * Holds no state, so one instance can build any number of receipts.
  */
 class GprinterCommand: AbstractPrinterCommand() {
+    private companion object {
+        // Dots per QR module when the caller gives no usable size.
+        const val QR_DEFAULT_MODULE_SIZE = 6
+
+        // Largest module size, in dots, that the QR size command accepts.
+        const val QR_MAX_MODULE_SIZE = 16
+
+        // Error correction level M; the printer numbers L, M, Q and H as 0x30 to 0x33.
+        const val QR_ERROR_CORRECTION_M: Byte = 0x31
+    }
+
     override fun appendTextPrintCmd(
         os: ByteArrayOutputStream,
         text: String?,
@@ -71,8 +84,24 @@
     override fun getStoreLogoImgPrintCmd(os: ByteArrayOutputStream, width: Int, height: Int, logoImage: ByteArray?) {
     }
 
+    /**
+     * size is the width of one QR module in dots, not of the whole symbol. The current alignment
+     * is kept, so call getTextAlignCmd first to centre the code.
+     */
     override fun getQrCodeCmd(os: ByteArrayOutputStream, qr: String?, size: Int) {
-        throw NotImplementedError("An operation is not implemented: Not use")
+        // Without text there is nothing to encode, so the receipt simply has no QR code.
+        if (qr.isNullOrEmpty()) return
+
+        val command = EscCommand()
+        // The settings and the data must reach the printer before the print command.
+        command.addSelectErrorCorrectionLevelForQRCode(QR_ERROR_CORRECTION_M)
+        command.addSelectSizeOfModuleForQRCode(getQrModuleSize(size))
+        command.addStoreQRCodeData(qr)
+        command.addPrintQRCode()
+        command.addPrintAndLineFeed()
+
+        val cmds: Vector<Byte> = command.getCommand()
+        os.write(cmds.toByteArray())
     }
 
     override fun getTextAlignCmd(os: ByteArrayOutputStream, textAlign: TextAlign?) {
@@ -222,6 +251,19 @@
     }
 
     /**
+     * Sizes below 1 map to the default and sizes above the maximum to the maximum, so the
+     * conversion to one byte never wraps.
+     */
+    private fun getQrModuleSize(size: Int): Byte {
+        val moduleSize = when {
+            size < 1 -> QR_DEFAULT_MODULE_SIZE
+            size > QR_MAX_MODULE_SIZE -> QR_MAX_MODULE_SIZE
+            else -> size
+        }
+        return moduleSize.toByte()
+    }
+
+    /**
      * Only FontBold.ON enables bold; null and every other value turn it off.
      */
     private fun getEnable(fontBold: FontBold?): ENABLE {
